When the location settings dialog is left with its first button, nothing happens, and the page's geolocation prompt is never answered. The page then waits for a result that does not come. After the second button opens the location settings, nothing settles the prompt on the way back either.

Callers should be able to opt in to having the stored prompt declined by the first button. They should also be able to have it answered from the current location state once the user returns from settings. A call that passes only the fragment must behave exactly as today.

The comment above showLocationSettingsDialog already admits the gap: leaving the dialog with the first button does nothing, so the page's geolocation prompt stays unanswered. The cause is plain in the code, because the first addButton call passes null as its action. The second button only calls fragment.startActivity(intent). Neither button touches pendingCallback or pendingOrigin, and the function takes only a fragment, so it has no prompt to answer. A page that asks for a position and lands in this dialog therefore waits without an allow or a refusal.

The class already has the right place for the missing state. pendingCallback and pendingOrigin hold the prompt so that it can be answered later, and clearPending drops it without answering. What is missing is a way to answer the prompt and forget it in one step. I add answerPending for that, and showLocationSettingsDialog gets an optional helper argument, which is the instance whose prompt the dialog concerns. I prefer this to a bare lambda for the first button, because a lambda would make each caller repeat the steps of invoking the callback and clearing both fields.

The argument defaults to null, and that matters for compatibility. The chrome client calls showLocationSettingsDialog(fragment) with nothing else, and that call has to keep compiling and behaving as it does. For a null helper I therefore keep passing null to addButton rather than an empty lambda, since I don't want to assume that AlertDialogBuilder treats the two alike. The consequence is that this call gains nothing until the chrome client stores the prompt and passes its helper, which is a separate step.

The second button needs different treatment. Declining when settings open would be wrong, because the user is on the way to turning location on. The prompt should stay pending until the user comes back, and only the host knows when that is, probably in its resume handling. So I add answerAfterSettings, which takes the activity and answers with whatever isLocationEnabled reports at that moment. I expect that function to cover both the permission and the providers, which should be confirmed before relying on it here.

A host can resume for reasons unrelated to this dialog, for example after the runtime permission request, for which the same pending fields are used. If answerAfterSettings answered on every resume, it could settle a prompt that the permission result is about to answer. A private awaitingSettings flag prevents that. The second button sets it just before starting the settings activity, and answerAfterSettings returns at once when it is false. clearPending also has to reset the flag, otherwise a dropped prompt would leave it set, and the next prompt could be answered on an unrelated resume.

Take a helper with a stored callback and the origin "page-a". Today, pressing the first button leaves both fields as they are, and the callback is never invoked. With the helper passed, the same press invokes the callback with "page-a", false, false, and both fields become null. If the user presses the second button instead, turns location on and returns, answerAfterSettings invokes it with "page-a", true, false, provided isLocationEnabled returns true. If location is still off, the middle value is false, so the page gets a refusal instead of silence.

answerPending copies the callback and the origin into locals and clears the fields before it invokes anything. A second press or a second resume then finds nothing to answer, and a new prompt stored during the invocation isn't wiped afterwards. The last argument, retain, is always false: a refusal made because location is switched off shouldn't be remembered for the origin, and a later request should be able to ask again. If either the callback or the origin is missing, the method only clears the state, because there is no complete prompt to answer.

Two ways of ending up without an answer remain. If fragment.context is null, no dialog appears and the prompt stays pending, though the caller can call answerPending(false) itself. Dismissing the dialog with the back gesture, if the builder allows it, also presses no button. I know of no cancel hook on AlertDialogBuilder, so I don't invent one, and the comment promises only what the two buttons do.

Tests should pin down that answerPending invokes a recording callback once with the stored origin, and that a repeated call does nothing. They should also check that answerAfterSettings leaves a prompt alone unless the settings button was pressed, and that clearPending cancels that wait. For the dialog, one case without a helper should confirm that the first button still answers nothing, and one with a helper should confirm the refusal. The doc comment on the pending fields also has to change, since the runtime permission result is no longer the only event they wait for.

@@ -15,11 +15,14 @@
 internal class LocationPermissionHelper {
 
     /**
-     * The WebView callback is stored until the runtime permission result arrives, so the prompt
-     * can be answered later.
+     * The WebView callback is stored until the runtime permission result arrives or the location
+     * settings dialog is left, so the prompt can be answered later.
      */
     var pendingCallback: GeolocationPermissions.Callback? = null
     var pendingOrigin: String? = null
+
+    /** Whether the user was sent to the location settings and the pending prompt waits for the return. */
+    private var awaitingSettings = false
 
     /** [pendingCallback] under the name the permission result handler answers through (LocationContactPermissionCallback). */
     val callback: GeolocationPermissions.Callback?
@@ -39,6 +42,32 @@
     fun clearPending(fragment: DravoLixFragment3) {
         pendingCallback = null
         pendingOrigin = null
+        awaitingSettings = false
+    }
+
+    /**
+     * Answers the pending prompt with [allow] and forgets it, so it is answered only once. The
+     * answer is not retained for the origin, so the page can ask again. Without a stored callback
+     * and origin nothing is answered.
+     */
+    fun answerPending(allow: Boolean) {
+        val promptCallback = pendingCallback
+        val promptOrigin = pendingOrigin
+        pendingCallback = null
+        pendingOrigin = null
+        awaitingSettings = false
+        if (promptCallback != null && promptOrigin != null) {
+            promptCallback.invoke(promptOrigin, allow, false)
+        }
+    }
+
+    /**
+     * To be called when the host is resumed: answers the pending prompt from the current location
+     * state if the settings dialog sent the user to the settings, and does nothing otherwise.
+     */
+    fun answerAfterSettings(activity: FragmentActivity?) {
+        if (!awaitingSettings) return
+        answerPending(isLocationEnabled(activity))
     }
 
     /**
@@ -51,19 +80,32 @@
     )
 
     companion object {
-        // Leaving the dialog with the first button does nothing, which leaves the page's
-        // geolocation prompt unanswered.
-        fun showLocationSettingsDialog(fragment: DravoLixFragment3) {
+        // The first button declines the prompt pending in the helper, the second one keeps it
+        // pending for answerAfterSettings. Without a helper the first button does nothing, which
+        // leaves the page's geolocation prompt unanswered.
+        fun showLocationSettingsDialog(
+            fragment: DravoLixFragment3,
+            helper: LocationPermissionHelper? = null
+        ) {
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             fragment.context?.also {
                 AlertDialogBuilder(null, null, 2131952205, null, 2131952650).apply {
-                    addButton(
-                        it.getString(2131951866),
-                        null
-                    )
+                    if (helper == null) {
+                        addButton(
+                            it.getString(2131951866),
+                            null
+                        )
+                    } else {
+                        addButton(
+                            it.getString(2131951866)
+                        ) { helper.answerPending(false) }
+                    }
                     addButton(
                         it.getString(2131952948)
-                    ) { fragment.startActivity(intent) }
+                    ) {
+                        helper?.awaitingSettings = true
+                        fragment.startActivity(intent)
+                    }
                     show(it)
                 }
             }
